showLoading takes a message but ignores it: whatever text a caller passes, the dialog shows the one built in onAttach. The dialog is also always cancelable, and a fragment never learns that the user cancelled it, so it cannot stop the work behind it.

The passed text should appear. A call without text should keep showing "数据加载中". Fragments should be able to choose their own default text, decide whether loading can be cancelled, per fragment or per call, and react to a cancel. ViewModel-driven loading should follow the fragment's defaults. A loading dialog should close when the fragment's view is destroyed.

The loading dialog is built once, in onAttach, through WidgetUtils.getLoadingDialog with the literal "数据加载中", and setCancelable(true) is called on it straight away. showLoading declares a message parameter with the default "网络请求中", but its body only calls loadingDialog?.show(). The parameter is never read, so neither the default nor an explicit argument ever reaches the screen.

That signature misleads anyone who writes a fragment. Calling showLoading("上传中") compiles and looks right, yet the user sees "数据加载中". The declared default is just as wrong, because a call without arguments shows "数据加载中" and not "网络请求中". I want the argument to mean what it says.

Once the argument is honoured, the default needs care. If I simply wired the parameter through, every call without arguments would switch from "数据加载中" to "网络请求中", and so would the observer of showDialog, which calls showLoading() with nothing. Nobody is asking for that visible change. So the default has to become the text that is really displayed today, and the unused literal goes away.

A plain literal as the default would still leave ViewModel-driven loading stuck with one text for every fragment, since that observer passes no message. I prefer an open property, loadingMessage, whose base getter returns "数据加载中", and I use it as the default argument. A subclass overrides it once, and both its own bare calls and the ViewModel's events pick it up. The observers themselves need no new code.

Cancelling has the same shape. Today the dialog can always be cancelled, which is a sensible default but wrong for work that must not be interrupted halfway. I add an open loadingCancelable property that returns true, and a second parameter of showLoading that defaults to it. The new parameter comes last and has a default, so existing calls with a message or with nothing still compile. The flag is applied on every showLoading, so one call that forbids cancelling does not affect the next.

The third gap is that a cancel is silent. The user closes the dialog, the request goes on, and the fragment has no hook to stop it. I add an empty open function, onLoadingCanceled, and connect it with setOnCancelListener, which every Android Dialog has. It receives the text the dialog was showing, so a fragment with several kinds of loading can tell which one the user gave up on. Dialog.dismiss does not trigger the cancel listener, so dismissLoading never looks like a user cancel.

To change the text I build a new dialog with the same factory call the class already uses, instead of relying on some way to alter the text of an existing one. The text is an argument of that factory, so this route is certain to work. I remember the text of the current dialog in loadingDialogText and rebuild only when the requested text differs. Repeated calls with the same text therefore reuse one dialog, as they do now.

When a rebuild is needed while the old dialog is on screen, the old one has to be dismissed first. Otherwise loadingDialog would point at the new dialog, dismissLoading would close only that one, and the first would stay up with no reference left to it. The cost is that changing the text during a load swaps one window for another, which may be briefly visible. I accept that for a text that changes rarely.

A dialog that cannot be cancelled raises a further question: what closes it if the view goes away first? The observer of dismissDialog is bound to viewLifecycleOwner, so it is removed with the view. A ViewModel that finishes after that point cannot close the dialog through it. With a cancelable dialog the user can at least get rid of it, but with a blocking one the user would be stuck. So I override onDestroyView and call dismissLoading there.

I close the dialog in onDestroyView whether or not it is cancelable. A loading dialog left over a screen it does not belong to is wrong either way, and one rule is easier to remember than two. This is a change a caller can notice: a fragment that starts loading and then loses its view no longer leaves the dialog behind. If the view is recreated while the ViewModel is still working, whether the dialog returns depends on whether showDialog replays its last event to a new observer, which still has to be checked.

Two concrete calls show the effect. With the present lines, showLoading("上传中") displays "数据加载中" and can be cancelled. With the new lines, "上传中" differs from the stored "数据加载中", so the dialog is rebuilt and shows "上传中", still cancelable. A bare showLoading() in a fragment that overrides nothing displays "数据加载中" before and after. A call showLoading("上传中", false) shows the same text and the user cannot cancel it.

Order in onAttach matters a little. onAttach still builds the first dialog, so loadingMessage is read there, before the view and the ViewModel exist. An override that touches mViewModel or mDatabind would fail on a lateinit property, and I say so in its comment. Reading a string resource is fine, because super.onAttach has already run. ChatFragment overrides onAttach and calls super.onAttach(context), so it gets the dialog the same way as the others.

Calling showLoading before onAttach does nothing today, because loadingDialog is null and the call is safe. I keep that with an early return when loadingDialog is null, which also means the rebuild never runs before mActivity is set.

Tests should pin the displayed text for an explicit message, for a bare call, and for a ViewModel event in a fragment that overrides loadingMessage. They should also check that two calls with different texts leave only one dialog showing, that a cancel reaches onLoadingCanceled with the right text while dismissLoading does not, that a blocking call does not make the following bare call blocking, and that destroying the view closes a dialog that is still showing. The comments that describe the dialog as having fixed text need to change along with the code, and the class header should mention the new closing step.

@@ -4,7 +4,10 @@
  * onCreateView inflates layoutId(). onViewCreated then creates the ViewModel, calls initView,
  * createObserver and onVisible, links the ViewModel's loading events to the dialog, and calls
  * initData. onVisible also runs from onResume and, through the shared isFirst flag, schedules
- * lazyLoadData and the network-state observer once per view.
+ * lazyLoadData and the network-state observer once per view. onDestroyView closes the loading dialog.
+ *
+ * Subclasses adjust the loading dialog through loadingMessage, loadingCancelable and
+ * onLoadingCanceled; a single showLoading call can pass its own text and cancelable flag.
  */
 package com.yf.tools.fragment
 
@@ -35,10 +38,17 @@
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
     /**
-     * Built in onAttach with fixed text; showLoading and dismissLoading drive it, and so do the
-     * ViewModel's loadingChange events.
+     * Built in onAttach with loadingMessage, and built again by showLoading whenever a different
+     * text is asked for. showLoading and dismissLoading drive it, and so do the ViewModel's
+     * loadingChange events.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Text that loadingDialog was built with; showLoading compares the requested text with it to
+     * decide whether the dialog can be reused.
+     */
+    private var loadingDialogText: String? = null
 
     //声明binding对象，该对象对应xml布局
     lateinit var mDatabind: DB
@@ -61,6 +71,33 @@
     abstract fun createObserver()
 
     abstract fun lazyLoadData()
+
+    /**
+     * Text of the loading dialog when showLoading is called without one, which includes every load
+     * announced by the ViewModel.
+     *
+     * It is first read in onAttach, so an override must not use mDatabind or mViewModel. String
+     * resources are available by then.
+     */
+    open val loadingMessage: String
+        get() = "数据加载中"
+
+    /**
+     * Whether the user may cancel the loading dialog when showLoading is not told otherwise, which
+     * includes every load announced by the ViewModel.
+     */
+    open val loadingCancelable: Boolean
+        get() = true
+
+    /**
+     * Called after the user has cancelled the loading dialog, but not after dismissLoading. No-op
+     * by default; subclasses override it to stop the work the dialog was waiting for.
+     *
+     * @param message the text the cancelled dialog was showing
+     */
+    open fun onLoadingCanceled(message: String) {
+
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +118,8 @@
         super.onAttach(context)
         // Throws ClassCastException if the host is not an AppCompatActivity.
         mActivity = context as AppCompatActivity
-        loadingDialog = WidgetUtils.getLoadingDialog(context, "数据加载中")
-        loadingDialog?.setCancelable(true)
+        // Needs mActivity, so it has to come after the assignment above.
+        loadingDialog = buildLoadingDialog(loadingMessage)
     }
 
     override fun onViewCreated(
@@ -109,6 +146,14 @@
     override fun onResume() {
         super.onResume()
         onVisible()
+    }
+
+    override fun onDestroyView() {
+        // The dismissDialog observer is removed together with the view, so a load that ends later
+        // could not close the dialog any more, and the user cannot close one that is not
+        // cancelable.
+        dismissLoading()
+        super.onDestroyView()
     }
 
     private fun onVisible() {
@@ -142,8 +187,41 @@
 
     }
 
-    fun showLoading(message: String = "网络请求中") {
+    /**
+     * Shows the loading dialog, or updates it when it is already showing. Does nothing before
+     * onAttach.
+     *
+     * @param message text to show, loadingMessage if omitted
+     * @param cancelable whether the user may cancel this load, loadingCancelable if omitted; it
+     * applies to this call only
+     */
+    fun showLoading(
+        message: String = loadingMessage,
+        cancelable: Boolean = loadingCancelable
+    ) {
+        if (loadingDialog == null) return
+        if (message != loadingDialogText) {
+            // Close the old dialog first: once it is replaced, dismissLoading can no longer
+            // reach it.
+            loadingDialog?.dismiss()
+            loadingDialog = buildLoadingDialog(message)
+        }
+        loadingDialog?.setCancelable(cancelable)
         loadingDialog?.show()
+    }
+
+    /**
+     * Builds a dialog for the given text and records that text in loadingDialogText. Whether it is
+     * cancelable is decided by showLoading each time it is shown.
+     */
+    private fun buildLoadingDialog(message: String): LoadingDialog {
+        val dialog = WidgetUtils.getLoadingDialog(mActivity, message)
+        // Only a cancel by the user gets here; dismiss() does not trigger this listener.
+        dialog.setOnCancelListener {
+            onLoadingCanceled(message)
+        }
+        loadingDialogText = message
+        return dialog
     }
 
     fun dismissLoading() {
@@ -183,6 +261,9 @@
     /**
      * Both observers are bound to viewLifecycleOwner, so they are removed with each view and added
      * again for the next one.
+     *
+     * The show event passes neither text nor cancelable flag, so these loads use the fragment's
+     * loadingMessage and loadingCancelable.
      */
     private fun registerDefUIChange() {
         mViewModel.loadingChange.showDialog.observe(viewLifecycleOwner, {
